Searching for users in the popup list does not find someone by the note name stored with their nickname (`nicknameNote`), only by username, nickname or mobile. Lists that show users also have no single agreed label, so screens may each pick a different field. Users should be findable by their note name, and the user model should offer one display label: the note name if set, otherwise the nickname, otherwise the username.

`searchByKey` runs a case-sensitive substring test over `username`, then `nickname`, then `mobile`, and stops at the first hit. The class also holds `nicknameNote`, which is probably the note or alias name given to a user next to their real nickname. The search never looks at it. A person who knows a student only by that note name types it into the search popup and gets nothing back. The class comment at the top and the javadoc on `searchByKey` both list exactly three fields, so they have to change along with the behaviour.

I will add `nicknameNote` as a fourth field in the same style as the others. The `TextUtils.isEmpty` guard comes first, then `contains(key)`. I place it right after `nickname`, since both are names, and keep `mobile` last. The order only decides which test returns true first, and the result is the same boolean either way. I am not making the match case-insensitive or trimming the key. That would change results for keys that work today. The class is its own `SearchPopListBeanBase` item through `getShowUser`, so the search popup probably calls `searchByKey` directly. Extending that one method is enough, and no new search entry point is needed.

For the label, I add a `getDisplayName` method next to `getNickname`. It returns `nicknameNote` when it is non-empty. Otherwise it returns `nickname` when that is non-empty, and otherwise `username`. I leave `getNickname` untouched, because existing screens and `MyProfile`-style copying rely on it returning the raw field. Folding the fallback into it would quietly change what they show. The new method reads only fields and calls nothing outside `TextUtils`, which the file already imports. No serialized field changes, so stored or transmitted `SUser` objects are unaffected.

Edge cases. An empty key still matches any non-empty field, now including `nicknameNote`. A null key still throws from `String.contains` once a non-empty field is reached, and the existing javadoc sentence stays true. When `nicknameNote`, `nickname` and `username` are all null or empty, `getDisplayName` returns `username` as it is, which may be null or "". I document that rather than inventing a placeholder string, so the caller decides. A test should pin these down:
- a key found only in `nicknameNote` returns true;
- a key in none of the four fields returns false;
- an empty `nicknameNote` does not shadow `nickname` in `getDisplayName`;
- the full fallback reaches `username`.

Take a user with `username` "stu01", `nickname` "Tom", `nicknameNote` "Class A Tommy" and a null `mobile`. Searching "Class" gives false today, and with the change it gives true from the `nicknameNote` test. Searching "Tom" gives true both before and after, from the `nickname` test. For this user, `getDisplayName` gives "Class A Tommy". If `nicknameNote` is "" and `nickname` is null, it gives "stu01".

@@ -2,7 +2,8 @@
  * Holds one user as the server describes it: profile, contact and address data, account and trial
  * dates, communication ids, campus and group membership. Its role checks read the group role, and
  * the admin ones also read the username prefix and adminRole. searchByKey does a substring match
- * over username, nickname and mobile. getGroups and getGroupsSize pick between the two group
+ * over username, nickname, nicknameNote and mobile, and getDisplayName prefers nicknameNote.
+ * getGroups and getGroupsSize pick between the two group
  * holders in the same order. The class serves as an iIDObj through userId and as its own
  * SearchPopListBeanBase item.
  */
@@ -242,9 +243,10 @@
     }
 
     /**
-     * The match is a case-sensitive substring test tried on username, then nickname, then mobile,
-     * stopping at the first hit. An empty key matches any non-empty field. A null key makes
-     * String.contains throw a NullPointerException once a non-empty field is reached.
+     * The match is a case-sensitive substring test tried on username, then nickname, then
+     * nicknameNote, then mobile, stopping at the first hit. An empty key matches any non-empty
+     * field. A null key makes String.contains throw a NullPointerException once a non-empty field
+     * is reached.
      */
     public boolean searchByKey(String key) {
         if (!TextUtils.isEmpty(username) && username.contains(key)) {
@@ -253,6 +255,9 @@
         if (!TextUtils.isEmpty(nickname) && nickname.contains(key)) {
             return true;
         }
+        if (!TextUtils.isEmpty(nicknameNote) && nicknameNote.contains(key)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(mobile) && mobile.contains(key)) {
             return true;
         }
@@ -261,6 +266,20 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The label to show for this user: nicknameNote when it is non-empty, else nickname when it is
+     * non-empty, else username as it is, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nicknameNote)) {
+            return nicknameNote;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return username;
     }
 
     public String getGenderName() {
